When Android interrupts a permission request before the user answers, the grant results arrive empty. Today every permission then goes through the rationale check, so one the user has never been asked about is reported as "blocked", just like a permanent refusal. An app acting on that may send people to the system settings for no reason. Callers that request several permissions should be able to choose the status reported for each permission when the request is interrupted. Callers that do not choose one must keep getting exactly what they get today, and answered requests must be unaffected.

The permission branch turns each requested permission into one of three words. A permission is "granted" when the results are not empty and its own entry equals PERMISSION_GRANTED. Everything else falls to shouldShowRequestPermissionRationale, where true gives "denied" and false gives "blocked". The existing comment says outright that empty results send every permission to that check.

Empty results are not a refusal, though. Android documents them as the sign that the interaction was cut short and should be treated as a cancellation. The rationale check cannot tell that case apart, because the platform also returns false for a permission the user has never been asked about. So the first request an app ever makes, if interrupted, reads as "blocked", and the script side has no way to know that simply asking again would work.

I want this to be opt-in. The strings in the output map are read on the script side, and that code probably branches on the three known words. Introducing a fourth word for everyone, or quietly turning "blocked" into "denied" for empty results, would change what existing callers receive. An optional last constructor argument, interruptedStatus, which is null by default, leaves the decision with whoever builds the callback. They can pass "denied" if they only want to avoid a false "blocked", or a separate word if their script side wants to tell the two apart.

A boolean switch was the other obvious shape, but it would force me to settle on one fixed word here. Rejecting the promise on interruption is also possible, yet it would throw away the map, which may already hold entries for permissions settled before the request. The header describes the map as being filled and then used to resolve the promise once, and keeping to that means an interrupted request still produces a complete answer of the same shape.

Take permissions [CAMERA, RECORD_AUDIO], neither ever asked for, and an empty result array. Under the present lines the isNotEmpty test fails for both, the rationale check returns false for both, and the map gets "blocked" twice. Under the new lines with interruptedStatus set to "denied", both entries become "denied" and the rationale check is not consulted. With interruptedStatus left out, the first condition fails on the null test, the granted condition fails on the empty array, and the outcome is "blocked" twice as before.

For an answered request, take the same two permissions with results [GRANTED, DENIED] and interruptedStatus set to "denied". The array is not empty, so the new condition never applies. CAMERA is "granted" and RECORD_AUDIO goes to the rationale check, giving "denied" or "blocked" according to what the activity says. That matches the present result, and the index still advances once per permission after the status is stored.

With a fourth outcome, nesting another if around the existing pair would make the branch harder to read and add one more putString call. I would rather compute the status in a single when and store it once. The order of conditions matters: interruption comes first, then granted, then the rationale check. The granted condition has to keep its own isNotEmpty guard, because an empty array with no chosen status still reaches it and indexing would otherwise throw.

The constructor needs JvmOverloads so that Java code, and anything already compiled against the three-argument form, still finds it. Kotlin callers are covered by the default value. The other constructor, for mode 1, has no permissions to report on, but the new property is a val and must be assigned on every construction path, so it is set to null there. I expose it as a JvmField like its neighbours. The comments at the top of the file and inside the loop describe the permission outcomes, so they have to mention the new case too. I do not validate the chosen word: it is the caller's vocabulary, and passing something like "granted" would be the caller's own mistake.

A test should pin down four things: empty results with a chosen status give that status for every permission and never ask for a rationale; empty results without one still follow the rationale check in both directions; answered results ignore the chosen status entirely; and the three-argument construction still works. A mocked activity is enough for the rationale answers, though the native map probably needs a stand-in outside a device. Whoever builds this callback has to pass a status before any app sees a difference, and the script side should then be checked for how it handles the chosen word.

@@ -3,8 +3,9 @@
  * the in-app purchase module. The constructor used sets mode and decides what source and data
  * hold. In mode 0, source is the list of requested permissions and data is the output map; invoke
  * marks each permission "granted", "denied" or "blocked" and resolves the promise once with the
- * filled map. In mode 1, source is the module and data is a function; invoke passes both, the
- * promise and all of its own arguments to RNIapModule.a.
+ * filled map. If the request was interrupted and the caller chose a status for that case, every
+ * permission is marked with that status instead. In mode 1, source is the module and data is a
+ * function; invoke passes both, the promise and all of its own arguments to RNIapModule.a.
  */
 package app.permission
 
@@ -20,12 +21,23 @@
     /**
      * Each grant result passed to invoke is matched to the permission at the same position in
      * permissionsToCheck.
+     *
+     * interruptedStatus is the status to report for every permission when the request ends
+     * without an answer from the user. Leave it out to have the rationale check decide between
+     * "denied" and "blocked" in that case as well.
      */
-    constructor(promise: Promise, writableMap: WritableNativeMap, permissionsToCheck: ArrayList<*>) {
+    @JvmOverloads
+    constructor(
+        promise: Promise,
+        writableMap: WritableNativeMap,
+        permissionsToCheck: ArrayList<*>,
+        interruptedStatus: String? = null
+    ) {
         mode = 0
         this.promise = promise
         source = permissionsToCheck
         data = writableMap
+        this.interruptedStatus = interruptedStatus
     }
 
     constructor(rNIapModule: RNIapModule, data: Function1<*, *>, promise: Promise) {
@@ -33,6 +45,7 @@
         this.promise = promise
         source = rNIapModule
         this.data = data
+        interruptedStatus = null
     }
 
     override fun invoke(vararg args: Any?) {
@@ -48,22 +61,21 @@
                 for (entry in permissions) {
                     val permission = entry as String
                     // For permissions [A, B] and results [GRANTED, DENIED], A is marked granted
-                    // and B goes to the rationale check. Empty results send every permission to
-                    // the rationale check.
-                    if (grantResults.isNotEmpty() && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // and B goes to the rationale check. Empty results mean that the request was
+                    // interrupted: every permission gets interruptedStatus if one is set, and
+                    // goes to the rationale check otherwise.
+                    val status = when {
+                        // interrupted
+                        grantResults.isEmpty() && interruptedStatus != null -> interruptedStatus
                         // granted
-                        writableMap.putString(permission, "granted")
-                    } else {
+                        grantResults.isNotEmpty() &&
+                            grantResults[i] == PackageManager.PERMISSION_GRANTED -> "granted"
                         // A refusal where the activity still offers a rationale is reported as
                         // denied; without one it is blocked.
-                        if (activity.shouldShowRequestPermissionRationale(permission)) {
-                            // denied
-                            writableMap.putString(permission, "denied")
-                        } else {
-                            // blocked
-                            writableMap.putString(permission, "blocked")
-                        }
+                        activity.shouldShowRequestPermissionRationale(permission) -> "denied"
+                        else -> "blocked"
                     }
+                    writableMap.putString(permission, status)
                     // The index advances for every permission so that it stays aligned with
                     // grantResults.
                     i++
@@ -87,4 +99,11 @@
     val source: Any
     @JvmField
     val data: Any
+
+    /**
+     * Status for every permission of an interrupted request, or null to leave the choice to the
+     * rationale check. Always null in mode 1, which reports no permissions.
+     */
+    @JvmField
+    val interruptedStatus: String?
 }
